Rendered ringtones and converted crops always come out at the MP3 encoder's default bitrate, because the encoder is started with no options at all. There is no way to ask for a smaller file or a higher-quality one. I want a program-wide setting, `AudioCombiner.mp3Bitrate` in kbps, that both the combiner and the conversion honour. Leaving it unset must keep today's output. A value between the standard MP3 bitrates should snap to the closest one. If the encoder cannot start, the render must report failure instead of claiming success with nothing written.

Today the encoder is attached with `BASS_Encode_MP3_StartFile(mixer, null, 4096, combiningFilePath)`. The null options string means the encoder always picks its own default bitrate. Every caller goes through this one call: the service's `combineAudio` call, and `convert`, which builds a single `TrackSnapshot` and hands it to `combineAudio`. So the bitrate cannot be chosen anywhere in the program. The gap lives entirely in that one call.

The existing configuration style decides how the setting gets in. `progressListener` is a public static field that the service sets before a render and clears afterwards, and the rest of the class's state is static too. A static `mp3Bitrate` in kbps fits that pattern. It needs no change to the signatures of `combineAudio` or `convert`, so every existing call compiles unchanged. Adding a parameter would mean either touching both call paths or adding overloads. `convert` already carries two ignored booleans, and a third positional argument would only make that worse. A value of 0 or less means "no options", which keeps the call exactly as it is today. That is the default for an untouched field.

The encoder takes LAME-style command-line options, so a fixed bitrate is passed as "-b" followed by the value. An MP3 frame cannot carry an arbitrary rate. The mixer is created at 44100 Hz, so only the MPEG-1 rates from 32 to 320 kbps apply. I keep those in a small table and pick the closest entry to the request, comparing with a strict less-than so a tie keeps the lower rate. A request of 150 is 22 away from 128 and 10 away from 160, so it gives "-b 160". A request of 144 is 16 away from both and stays at "-b 128". Anything above 320 gives 320, and anything from 1 up to 32 gives 32.

Snapping rather than rejecting is deliberate. A settings screen can offer round numbers without knowing the frame table, and an odd value still produces a file instead of a failed render. Rejecting would turn a harmless choice into a thrown `IOException` from `convert`. The helper reads the field once into a local, so the comparison loop works on a single value.

The second half follows from the first. Today the return value of `BASS_Encode_MP3_StartFile` is discarded. If the encoder cannot start, the loop still pulls the whole mixer through `BASS_ChannelGetData` with nothing attached. `len` still reaches 0 and `combineAudio` returns true, yet no file exists. Once callers can pass options, a refused start becomes easier to hit, so I check for a zero handle. On a zero handle I free the stream, the same way the normal path does after `BASS_Encode_Stop`, and return false. Because the mixer may by then be the tempo stream created with `BASS_FX_FREESOURCE`, freeing it also releases the mixer underneath, just as the normal path does. `convert` already turns a false result into its "stopped" `IOException`, so it needs no change.

I move `len = lengthBytes` above the encoder start. An early return then leaves `len` describing this run rather than the previous one. On success `len` still starts from the same value, and the loop counts it down exactly as before. So the test that expects `len` to end at 0 keeps holding. `speedFxHandle` is still set before the encoder starts. A stop request from the service or the ringtones screen then still targets the right handle, and on the failure path it only frees a handle that is already gone.

Two comments need updating. The class comment gains a sentence saying where the bitrate comes from. The javadoc of `combineAudio` says it returns true "when every track opened and the whole length was encoded". It now also has to say the encoder started, since that is a new way to get false.

A test should pin down several things. With `mp3Bitrate` left at 0, a render behaves exactly as now: it returns true and `len` ends at 0. With a set value, the output file's frames carry the snapped bitrate, so 150 yields 160 kbps. A destination path the encoder cannot open makes `combineAudio` return false and `convert` throw. Tests that set the field must reset it afterwards, because it is static and shared across cases, just like `progressListener`.

@@ -27,7 +27,7 @@
 /**
  * Renders the given tracks, fades and speed changes into one MP3 at combiningFilePath, reporting
  * progress in percent through progressListener. Also the crop service's AudioConverter: convert
- * renders a whole file the same way.
+ * renders a whole file the same way. The MP3 bitrate of both comes from mp3Bitrate.
  */
 public final class AudioCombiner {
 
@@ -38,8 +38,12 @@
 	public static StateListener progressListener;
 	// bytes of the combined stream that are still to be encoded
 	public static long len;
-
-	/** Returns true when every track opened and the whole length was encoded. */
+	// MP3 bitrate in kbps for combineAudio and convert; 0 or less keeps the encoder's default
+	public static int mp3Bitrate = 0;
+
+	/**
+	 * Returns true when every track opened, the encoder started and the whole length was encoded.
+	 */
 	public static final boolean combineAudio(
 		ArrayList<TrackSnapshot> arraySongForFx,
 		ArrayList<SmoothStart> arraySmoothFx,
@@ -244,8 +248,14 @@
 		// the loop below runs.
 		// the handle that "stop conversion" stops and frees
 		speedFxHandle = mixer;
-		BASSenc_MP3.BASS_Encode_MP3_StartFile(mixer, null, 4096, combiningFilePath);
 		len = lengthBytes;
+		int encoder = BASSenc_MP3.BASS_Encode_MP3_StartFile(mixer, mp3Options(), 4096,
+			combiningFilePath);
+		if (encoder == 0) {
+			// Without an encoder nothing would reach the file, so the render is reported as failed.
+			BASS.BASS_StreamFree(mixer);
+			return false;
+		}
 		long totalLen = len;
 		int size = 20000;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
@@ -306,4 +316,24 @@
 		volumeFxHandle = BASS.BASS_ChannelSetFX(decodingTrack, BASS.BASS_FX_VOLUME, 0);
 		BASS.BASS_FXSetParameters(volumeFxHandle, volumeFx);
 	}
+
+	// bitrates an MP3 frame can carry at the mixer's 44100 Hz, in kbps
+	private static final int[] MP3_BITRATES = {
+		32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+	};
+
+	/**
+	 * Returns the encoder options for mp3Bitrate, or null for the encoder's default. A bitrate
+	 * between the standard values goes to the closest one (the lower on a tie), e.g. 150 gives
+	 * "-b 160".
+	 */
+	private static String mp3Options() {
+		int requested = mp3Bitrate;
+		if (requested <= 0) return null;
+		int closest = MP3_BITRATES[0];
+		for (int rate : MP3_BITRATES) {
+			if (Math.abs(rate - requested) < Math.abs(closest - requested)) closest = rate;
+		}
+		return "-b " + closest;
+	}
 }
